The back-key tests promise that each press closes only the topmost layer of the AR screen and that only the last press leaves it. Today nothing checks the first half of that promise. The intermediate presses only confirm that their layer went away, so a back handler that also started finishing the activity would still pass. There is also no case for the simplest path: only the explanation is open, so the second press should already leave. I want the intermediate presses to prove the screen stays open, and that short path covered.

The first test walks the back key through the explanation, a locked movie target, the pre-launch explanation and the calendar's events, then presses once more and expects the activity to be destroyed. Each intermediate press is a bare `activity.onBackPressed()` followed by a check on the layer it should close. For example, `isExplanationImgFront()` turns false and `isTargetLocked()` turns false. None of those checks looks at the activity itself. So the header's claim that "each press closes only the topmost one" is only half tested. It checks that the layer closed, but not that the press stopped there.

The weakness is concrete. Suppose a handler in the activity closes the lock and then falls through to the default back behaviour. The activity would start finishing, yet `assertFalse(activity.getViewRenderer().isTargetLocked())` would still hold. Robolectric does not tear the activity down until something drives the lifecycle, so the later calendar steps might even keep running against a finishing activity. The regression would show up only as confusing failures further down, or not at all.

I want a small helper in the test class that presses back and asserts that the activity is neither finishing nor destroyed. Every intermediate press then goes through it. I prefer this to writing two extra asserts after each of the five intermediate presses. The helper's name states the intent at each call site, and the lines that check which layer closed still read as before. The final press stays a plain `activity.onBackPressed()`, because that one is supposed to leave. The loading test also stays as it is, because its whole point is that back finishes a screen that never came up.

Which presses count as intermediate needs care around the calendar. Three presses after the pre-launch explanation is shown walk it through "Wedding Ceremony" and "Wedding Banquet", and then close the module after `Host.idle(700)`. The third press closes the module, not the screen. It therefore also belongs with the staying presses, and I check it immediately after the press, before the idle. That way the assertion is about the press itself, not about whatever the 700 ms of clock does. The comment above that block describes what each press does, so I extend it to say that none of them leaves the screen.

The second gap is the shortest path. When only the explanation is up, the first press should close it and the second should leave, with no target ever shown. The existing test reaches "nothing is left open" only after building up every layer. A bug that mishandles the empty state right after the explanation, such as a leftover flag that makes the second press a no-op, would go unnoticed. I add a test for that path. It relies on the fixture keeping the explanation, which `keepExplanation = true` in the instance initializer provides for every test in the class. It uses the helper for the first press, then presses again, idles 100 ms as the long test does, and expects `isDestroyed()`. It also reads the "USER_CLOSE_CAMERA" feedback the same way the long test does, as a bare call rather than wrapped in an assertion. That way it asks of the stub server exactly what the existing test asks.

Here is how one press plays out. Take the lock step, where `isTargetLocked()` is true before the press. Today a press that unlocks the target and also finishes the activity yields `isTargetLocked() == false`, and the step passes. With the helper, the same press yields `isFinishing() == true`, and the step fails right at the lock. For the new short path, a correct screen gives `isExplanationImgFront() == false` with the activity alive after the first press, and `isDestroyed() == true` after the second press and 100 ms. If the second press does nothing, the destroyed check fails.

The file header names the tests, saying the layers are closed in turn and "a second test" covers loading. With a third test that would be misleading. I reword it to mention the short explanation-only case, and I note that the intermediate presses must keep the screen open.

Nothing outside this class changes. The helper is private and uses only `onBackPressed`, `isFinishing` and `isDestroyed`, which the file already calls on activities. The new test uses only `Host.idle`, `StubServer.feedback` and the info button, all called the same way elsewhere in the file. No check is loosened. Every existing assertion stays, and the intermediate presses now carry two more each.

@@ -1,8 +1,9 @@
 /*
  * Walks the back key through the AR screen's layers: each press closes only the topmost one, and
  * the last press leaves the screen. The layers are closed in turn: the explanation, a target lock,
- * the pre-launch explanation, then each calendar dialog. A second test presses back while the AR
- * engine is still starting.
+ * the pre-launch explanation, then each calendar dialog; none of those presses may leave the
+ * screen. Another test leaves with the second press when only the explanation was open, and a
+ * last one presses back while the AR engine is still starting.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -27,7 +28,7 @@
 	@Test
 	public void backClosesExplanationLockAndOverlaysInOrderThenLeaves() throws Exception {
 		assertTrue(activity.getInfoButton().isExplanationImgFront());
-		activity.onBackPressed();
+		backAndStay();
 		assertFalse(activity.getInfoButton().isExplanationImgFront());
 
 		// a movie playing in exclusive mode (material "exclusive_video_playback") locks when out of view
@@ -41,7 +42,7 @@
 		ShadowARViewActivity.hide();
 		Host.idle(100);
 		assertTrue(activity.getViewRenderer().isTargetLocked());
-		activity.onBackPressed();
+		backAndStay();
 		assertFalse(activity.getViewRenderer().isTargetLocked());
 
 		ShadowARViewActivity.show("calendar");
@@ -55,13 +56,13 @@
 
 		// With the explanation gone, each press moves the calendar to its next event. After the
 		// last event a press closes the module within 700 ms of clock and reports that no event
-		// was added.
-		activity.onBackPressed();
+		// was added. None of these presses leaves the screen.
+		backAndStay();
 		assertFalse(TrackableShortcut.getPrelaunchExplanationView().isPrelaunchExplanationViewShown());
 		assertTrue(dialogText(calendar).contains("Wedding Ceremony"));
-		activity.onBackPressed();
+		backAndStay();
 		assertTrue(dialogText(calendar).contains("Wedding Banquet"));
-		activity.onBackPressed();
+		backAndStay();
 		Host.idle(700);
 		assertNull(calendar.getParent());
 		assertNotNull(StubServer.feedback("USER_DID_NOT_ADD_EVENT_TO_CALENDAR"));
@@ -82,4 +83,24 @@
 		loading.onBackPressed();
 		assertTrue(loading.isFinishing());
 	}
+
+	@Test
+	public void backLeavesRightAfterTheExplanationWhenNothingElseIsOpen() throws Exception {
+		assertTrue(activity.getInfoButton().isExplanationImgFront());
+		backAndStay();
+		assertFalse(activity.getInfoButton().isExplanationImgFront());
+
+		// No target was ever shown, so the second press already destroys the activity.
+		activity.onBackPressed();
+		Host.idle(100);
+		assertTrue(activity.isDestroyed());
+		StubServer.feedback("USER_CLOSE_CAMERA");
+	}
+
+	/** Presses back and checks that the press closed a layer and not the screen itself. */
+	private void backAndStay() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.isDestroyed());
+	}
 }
